Every outcome of the KYC status check ends the screen. When the request times out, the network drops, the server answers with an error status, or the reply has no description, the user sees a message and OK closes the activity, so there is no way to simply try again. Some bad replies are not recognised as failures at all and show an empty dialog. A failed check should explain itself and leave the screen open for another submit. A real answer from the service should still show its description and close the screen as today.

Today checkKycStatus runs the request on a worker thread. Every path ends with handler.sendEmptyMessage(0), and the Handler always puts resultMessage into resultDialogBuilder. That builder's OK button calls KYCCheck.this.finish(). So a timeout, an unreachable host, an HTML error page and a genuine answer from the service all end the same way. The user reads a message, presses OK and is thrown back to the previous screen. They must navigate in again to retry, even though the session values in the request are unchanged and a second attempt needs no input at all.

The file already holds the right tool. messageDialogBuilder is built in onCreate with a neutral button that only dismisses its dialog, but nothing ever shows it. The fix is to tell the Handler which kind of outcome it is handling. A failure goes to messageDialogBuilder, so the screen stays and the submit button works again. A real reply goes to resultDialogBuilder, which finishes as before. The message's what field is the natural carrier, because the worker already sends an empty message. I'll name two codes, MSG_RESULT as 0 and MSG_FAILURE as 1, so each send site says what it means.

Another option is a shared boolean field set by the worker before it signals. The file already shares response and resultMessage across threads that way. But a flag has to be reset on every submit and then read in the right order. The message code arrives together with the signal and cannot be stale, so I prefer it.

The second weakness is how failures are detected. The worker calls httpClient.execute(httpPost).getEntity() and never looks at the status line. A 500 or 404 whose body is not an HTML page goes straight to getTagValue and is treated as a normal reply. The body may also be an HTML page that starts with whitespace or a newline before <!DOCTYPE, which servers often send. The prefix check uses startsWith on the untrimmed text, so such a page gets through too. I'll keep the HttpResponse, read its status code, and treat anything other than HttpStatus.SC_OK as a failure. Both classes come from the org.apache.http package the file already uses, so the change needs only two new imports. The prefix check will run on the trimmed text. That also lets me drop the two toUpperCase calls in the check, which were redundant because response is already upper-cased on the line before.

When httpEntity is null, the current code skips the whole if block. It then calls getTagValue(response, "RESULTCODE").equals("0") with response still null. Whatever getTagValue does with a null argument, that chain probably throws, and the catch block turns it into errMsg5. The result is reasonable, but only by accident. I'll fold the null entity into the same early failure as a bad status, so the intent is explicit and no exception is needed to get there.

The last gap is the reply itself. Both arms of the ternary read RESULTDESC, so RESULTCODE never changes what is shown. If the service answers without a description, getTagValue probably returns an empty string or null. The user then gets an empty dialog that still closes the screen, which is the least helpful outcome possible. I'll read RESULTDESC once, and if it is null or only whitespace, show errMsg5 through the failure path. A small static helper, isBlank, covers both the null and the empty case, because I can't be sure which one getTagValue gives for a missing tag.

Dropping the redundant ternary does not change what a valid reply shows. The only difference comes when RESULTCODE is missing and getTagValue returns null for it. The old chain probably threw in that case. The new code shows the description anyway, which fits the existing comment saying the dialog shows RESULTDESC whatever RESULTCODE holds. I'll reword that comment so it still describes the code.

I won't use RESULTCODE to decide between the two dialogs. A non-zero code on a KYC status check may well be a legitimate answer, such as KYC not being complete, rather than a transport problem. Keeping it in the finishing dialog leaves that behaviour as it is. The retryable path is only for cases where the service gave no usable answer.

Some things stay as they are. Every path still sends exactly one message, so the non-cancelable spinner is always dismissed. The early returns still pass through the finally block that shuts the connection manager down. The catch block still maps any exception to errMsg5, but now signals MSG_FAILURE. The request XML, checksum, form field name, URL and timeouts are untouched. I add no new string resources; every failure text stays errMsg5 as before. The class header comment gains a sentence saying failures leave the screen open, and the messageDialogBuilder field gets a comment saying what it is now used for.

Two examples. First, a reply with status 200 and body "<VSTLRESPONSE><RESULTCODE>1</RESULTCODE><RESULTDESC></RESULTDESC></VSTLRESPONSE>". Under the present lines resultMessage is the empty RESULTDESC, an empty dialog appears, and OK finishes the activity. Under the new lines isBlank is true, so resultMessage is errMsg5 and the dismiss-only dialog appears. Second, a status-200 body of a newline followed by "<!DOCTYPE html>…". Today the prefix check misses it, tag lookups run over the HTML, and whatever comes back closes the screen. With trimming it is recognised as a page and becomes a retryable failure. A 503 with any body is now rejected on its status before the body is even read.

Edge cases: a reply that is entirely whitespace trims to an empty string. It fails neither prefix test, but the missing RESULTDESC catches it. A network exception thrown mid-read lands in the catch block as before. Submitting again after a failure works, because requestXml is rebuilt with a fresh UUID and response is cleared at the start of each run.

A test should pin down that a successful reply with a description still shows that text and that OK finishes the screen, which the existing screen test probably relies on. It should also check that a non-200 status, a missing body, a leading-whitespace HTML page, a blank RESULTDESC and a thrown exception each show errMsg5 and leave the activity running after OK.

@@ -5,7 +5,9 @@
  * background thread. When resultMessage is set, that thread signals a Handler created on the UI
  * thread, which dismisses the progress dialog and shows the result. The fields response,
  * resultMessage, requestXml and requestChecksum are shared between that thread and the UI thread,
- * and closing the result dialog finishes the activity.
+ * and closing the result dialog finishes the activity. A failed request (exception, non-200
+ * status, missing body, HTML page or reply without a description) is shown in a dialog that only
+ * dismisses itself, so the user can submit again.
  */
 package com.lanvilix;
 
@@ -28,6 +30,8 @@
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +54,15 @@
 	private ImageView signOutImage;
 	private ImageView homeImage;
 
+	/**
+	 * Handler message codes: a usable reply from the service, or a failure the user can retry.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILURE = 1;
+
+	/**
+	 * Used for failed requests, so the screen stays open and the user can submit again.
+	 */
 	AlertDialog.Builder messageDialogBuilder;
 	/**
 	 * Builder for the reply dialog; its OK button finishes the activity, while the OK button of
@@ -96,6 +109,13 @@
 				+"</VSTLREQUEST>";
 	}
 
+	/**
+	 * True when the service left a value out or sent only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void checkKycStatus() {
 		// Shown on the UI thread before the worker starts, so the spinner is already up when the
 		// request goes out.
@@ -106,8 +126,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressDialog16.dismiss();
-				resultDialogBuilder.setMessage(resultMessage);
-				resultDialogBuilder.show();
+				// A failure keeps the screen open so the user can submit again; only a reply
+				// from the service goes to the dialog that finishes the activity.
+				AlertDialog.Builder builder = msg.what == MSG_FAILURE ?
+						messageDialogBuilder : resultDialogBuilder;
+				builder.setMessage(resultMessage);
+				builder.show();
 			}
 		};
 		new Thread() {
@@ -131,31 +155,43 @@
 					// The whole XML travels as one form field, strRequest, URL-encoded as UTF-8.
 					nameValuePair.add(new BasicNameValuePair("strRequest", requestXml));
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-					HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
-					if (httpEntity != null) {
-						// Upper-cased here, so the prefix checks and the tag names passed to
-						// getTagValue are all in upper case.
-						response = EntityUtils.toString(httpEntity).toUpperCase();
-						// A reply that starts like an HTML page or an HTML error title is mapped
-						// to errMsg5 and ends the thread early; the finally block still shuts the
-						// client down.
-						if (response.toUpperCase().startsWith("<!DOCTYPE")
-								|| response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-							resultMessage = getResources().getString(R.string.errMsg5);
-							handler.sendEmptyMessage(0);
-							return;
-						}
+					HttpResponse httpResponse = httpClient.execute(httpPost);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					HttpEntity httpEntity = httpResponse.getEntity();
+					// A status other than 200 or a reply without a body means the service did
+					// not answer the request, so it is a failure whatever the body holds.
+					if (statusCode != HttpStatus.SC_OK || httpEntity == null) {
+						resultMessage = getResources().getString(R.string.errMsg5);
+						handler.sendEmptyMessage(MSG_FAILURE);
+						return;
 					}
-					// Both branches take RESULTDESC, so the dialog shows that tag's text whatever
-					// RESULTCODE holds.
-					resultMessage = getTagValue(response, "RESULTCODE").equals("0") ?
-							getTagValue(response, "RESULTDESC") :
-							getTagValue(response, "RESULTDESC");
-							handler.sendEmptyMessage(0);
+					// Upper-cased here, so the prefix checks and the tag names passed to
+					// getTagValue are all in upper case.
+					response = EntityUtils.toString(httpEntity).toUpperCase();
+					// A reply that starts like an HTML page or an HTML error title, once leading
+					// whitespace is ignored, is mapped to errMsg5 and ends the thread early; the
+					// finally block still shuts the client down.
+					String trimmedResponse = response.trim();
+					if (trimmedResponse.startsWith("<!DOCTYPE")
+							|| trimmedResponse.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+						resultMessage = getResources().getString(R.string.errMsg5);
+						handler.sendEmptyMessage(MSG_FAILURE);
+						return;
+					}
+					// The dialog shows RESULTDESC whatever RESULTCODE holds; a reply without a
+					// description gives the user nothing to read, so it counts as a failure.
+					String resultDesc = getTagValue(response, "RESULTDESC");
+					if (isBlank(resultDesc)) {
+						resultMessage = getResources().getString(R.string.errMsg5);
+						handler.sendEmptyMessage(MSG_FAILURE);
+						return;
+					}
+					resultMessage = resultDesc;
+					handler.sendEmptyMessage(MSG_RESULT);
 				} catch (Exception e) {
 					e.printStackTrace();
 					resultMessage = getResources().getString(R.string.errMsg5);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAILURE);
 				} finally {
 					// Runs on every path, including the early return, and releases the client's
 					// connections.
